Posts with a photo can only be liked through the small heart button or the "be the first" link under the picture. The image itself ignores taps, even though it takes up most of the row: its height is set to the full screen width. Users expect a double tap on a photo to like it, as in most feeds. A double tap on a post's image should like that post. It should never remove an existing like, so a repeated or accidental double tap cannot undo one. The shortcut should behave exactly like the heart button, including how a failed request is handled.

Today the view holder wires a click listener onto the avatar, the display name, the tag, the content, the heart, the view-all link, the add-answer link, the delete button and the four answer rows. The post image, postImage, gets nothing. In bind it is made visible only when getMediaUrl is non-null, and its height is set to the display width, so on a 1080-pixel-wide screen it is a 1080-pixel-tall area that does nothing when touched. Liking stays with likeButton and the "be the first" span, both of which call toggleLike.

toggleLike already does the whole job. It flips the liked flag and the count optimistically and reports the new state through getTalnetraApplication().setLiked. It then posts action=like to the comment endpoint. On error it flips back, and on success it takes the server's liking flag and nbLikes. A new gesture should reuse this path rather than build a second request. That way the optimistic update, the rollback and the broadcast stay in one place. The heart and the like summary are only drawn in bind, so they are probably refreshed by whatever reacts to setLiked. Going through toggleLike gives the double tap the same visual feedback the heart button gets today.

The difference from the heart is direction. The heart toggles, and toggleLike flips in both directions because the endpoint reports the resulting state. A double tap on a photo is commonly understood as "like" only. If it toggled, a second double tap, easy to make while scrolling or zooming with a thumb, would silently remove the like. So I add a small private method, likeFromImage. It returns early when the current post is already liked and otherwise calls toggleLike. Like the other helpers, it reads this.comment, so it acts on whatever the holder was last bound to, which matches how onClick and the spans behave.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap. A plain click listener cannot tell a double tap from two single taps without hand-rolled timing, and the detector already applies the system double-tap timeout and slop. The detector is created once in the constructor and kept in a final field, imageGestureDetector, next to the other view fields. Each holder then has its own detector bound to its own image, just as each holder registers itself as the click listener for its own views. This needs imports for GestureDetector and MotionEvent.

The detector has to see the whole gesture, so its listener returns true from onDown. Otherwise the touch listener would report the first down event as unhandled and the view would not get the following events. The touch listener set on postImage simply forwards each event to the detector and returns its result. Inside the anonymous listener I refer to the field through TimelineCommentViewHolder.this, which keeps the reference unambiguous inside the constructor. The listener is attached only after the field is assigned, so it is never null when an event arrives.

I leave a single tap on the image without a meaning for now. The content text already opens the answers on a single tap. Giving the image a single-tap action would force the detector to wait for the double-tap timeout before acting, which makes the single tap feel sluggish. Binding a single tap is a separate decision. Returning true from onDown does mean the image consumes its own touches. The list probably still scrolls normally, because a scrolling parent intercepts the gesture once it turns into a drag, but this is worth checking on a device.

Edge cases: posts without a media URL have the image set to GONE, so the gesture simply cannot happen there. For a post with likeCount 0 the "be the first" span and a double tap now lead to the same toggleLike call. If the network request fails, toggleLike's onError flips the state back exactly as for the heart, and the double tap does nothing special. A double tap landing while the holder is being rebound acts on the newly bound post. This is the same rule the class header describes for every other tap.

With example values: a bound post with an image, isLiked false and a count of 4. Under the present code a double tap on the photo does nothing and the post stays unliked at 4. With the change it calls toggleLike, the post becomes liked at 5 and the server reply then settles the final values. A second example: the same post already liked with a count of 5. Today a double tap does nothing. Afterwards it still does nothing, because likeFromImage returns before calling toggleLike. Under no circumstances does the gesture remove an existing like.

I also extend the class header comment, which lists what the holder handles. It now mentions that a double tap on the image likes the post. No comment elsewhere becomes false: the image-height comment in bind and the toggleLike comments still describe their code accurately. The constructor signature is untouched, so the adapter keeps building the holder with the same two arguments.

A test should pin down three things. A double tap on an unliked post with an image triggers exactly one like request and moves the count up by one. A double tap on an already liked post sends no request and leaves the flag and count alone. A single tap on the image neither likes nor opens anything. An instrumented test that performs a double click on the image view inside a bound row, with the HTTP layer stubbed, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Displays one timeline post with its author, optional image and text, a like summary, a preview
  * of its answers and a tag link, and handles taps on it. bind pulls the Post from the
- * TimelineAdapter and stores it together with its position. onClick, the clickable spans and the
+ * TimelineAdapter and stores it together with its position. A double tap on the post image likes
+ * the post, but never removes a like. onClick, the clickable spans and the
  * private helpers act on that stored post and position, so they follow whatever the holder was
  * last bound to. Likes are toggled optimistically and then reconciled with the server reply.
  * Deleting and opening answers are handed to the adapter's fragment when it is a WallFragment.
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,10 @@
     private final ImageView likeButton;
     private final TextView addAnswerText;
     private final TextView viewAllCommentsText;
+    /**
+     * Recognises double taps on postImage and turns them into a like of the bound post.
+     */
+    private final GestureDetector imageGestureDetector;
 
     /**
      * Character length of the like-this string, used in bind to place the clickable span at the
@@ -146,6 +153,28 @@
         this.answerTexts[1].setOnClickListener(this);
         this.answerTexts[2].setOnClickListener(this);
         this.answerTexts[3].setOnClickListener(this);
+
+        // A double tap on the post image likes the post, as a shortcut for the heart button. It
+        // never removes a like, so a second double tap on a liked post changes nothing.
+        this.imageGestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImage();
+                return true;
+            }
+        });
+        this.postImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return TimelineCommentViewHolder.this.imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void openUser() {
@@ -223,6 +252,19 @@
                 getTalnetraApplication().setLiked(post.getPostId(), post.isLiked(), post.getLikeCount());
             }
         }).post(ApiUrls.buildUrl("comment/" + post.getPostId()), params);
+    }
+
+    /**
+     * Likes the current post from a double tap on its image. Unlike the heart button it only ever
+     * adds a like, so an already liked post is left as it is. The request, the optimistic update
+     * and its rollback all go through toggleLike.
+     */
+    private void likeFromImage() {
+        if (this.comment.isLiked()) {
+            return;
+        }
+
+        this.toggleLike();
     }
 
     /**
